Every Ethernet connection in the device link tests sets `eth.readconfig` to false. That means the program's option to read the device's config as soon as it has logged on is never exercised.

The tests should be able to connect with that option on as well as off, and check three things:
- a wrong password still leaves no device when the option is on;
- a logon with the right password brings the stored config back without a menu read;
- after init, the logon-time read reports the same defaulted-flash message as a menu read.

Existing callers that connect with just a password must behave exactly as they do now.

The `connect` helper drives Device > Connect > Ethernet. It types the password into the modal `EthConnect` dialog, presses OK and waits for the dialog to close. Before opening the dialog it always sets `eth.readconfig` to false in `DataconUI.props`. The name of that property says what it is for: whether the program should read the device's config straight after an Ethernet logon. Pinning it to false keeps the rest of the suite predictable, because `read()` can then be the only thing that produces a read status. The cost is that the logon-time read path has no coverage at all in these tests.

The gap is easy to describe from the code. Call `connect("pw")` today and the property is false, the dialog closes, and the local config is whatever it was before. Nothing ever calls the connection code with the property set to true, so nothing catches it if that path stops reading, reads with the wrong logon, or reports a different message than a menu read does.

I want an option on the helper rather than a separate helper, because the dialog handling is identical and only the property value differs. I will keep `connect(String)` with its current meaning. It becomes a one-line delegate to a new `connect(String, boolean)` that passes false, so it still sets `eth.readconfig` to false before every connection. The other device test classes call `DeviceLinkTest.connect("")`, and that call compiles and behaves exactly as it does now. The two-argument form sets the property to the value it is given and otherwise does the same dialog steps. Since every single-argument call writes false again, a test that leaves the property true cannot leak into the next connection, whichever class makes it.

I considered flipping the property inside the test bodies and calling the existing helper. But the helper overwrites the property as its first act, so that would not work without changing the helper anyway. Flipping it directly in the tests would also scatter knowledge of the property name. Keeping it in the helper is cleaner.

For the wrong-password case, the first test already checks the invalid-password status and that `DataconUI.device` is null after `connect("wrong")`. I add a second wrong logon with the read option on, right after those checks. First I clear the status bar the way `read()` does, so the assertion cannot pass on the message left by the first attempt. I then expect the same text, "Invalid password for device with MAC address 00:90:C2:DC:01:00", and a null device. The point is that asking for a read at logon must not turn a refused logon into anything else. After that the test goes on to `connect("")` as before. That call sets the property back to false, so its checks are unchanged.

The main new case needs the config the second test stored. Today that test keeps it only in the local variable `written`, which the backup lambda also captures, so it has to stay effectively final. I keep the local as it is and also copy it into a new static field, `writtenConfig`. A static field works because the class already relies on one `StandIn` shared across ordered tests, and the header comment already describes the tests as a chain.

The new test sits third and logs on with "pw", the password the second test stored. It first clicks File > New while disconnected and asserts that the local config no longer equals `writtenConfig`. This mirrors the comment in the second test that New clears the local config, but it checks that claim instead of assuming it. That matters here, because the local config after the second test is exactly the read-back copy. Without the check, a logon that read nothing would still pass. The test also asserts `writtenConfig` is not null, so that a failed second test shows up as a clear precondition failure rather than a confusing mismatch.

Then it clears the status bar, calls `connect("pw", true)`, and waits up to 30000 ms for "Config has been read from device". That is the same text the second test asserts after a menu read. I am assuming the logon-time read probably reports through the same status as the menu read, which is the natural reading of a single read path. If it does not, the wait timing out will say so plainly. Finally it asserts "Connected" in `connectStatus` and that `Config.get()` equals `writtenConfig`.

Clearing the status before connecting matters. If "Config has been read from device" were still showing from an earlier read, the wait would return at once. The config comparison would then race the read instead of following it. With the status cleared, only a read started by this logon can end the wait.

Init moves from `@Order(3)` to `@Order(4)`. Its body still starts with `connect("pw")`, which is still right: the new test only reads the device's config and does not write one. The `@AfterEach` Disconnect still runs between them.

At the end of the init test the device holds no config and the current checks confirm that through `read()`. I add a second look at the same state through the logon path. The test presses Disconnect, clears the status, calls `connect("", true)`, and waits up to 30000 ms for "Device flash has previously been set to default - you should write a new config". The existing `assertEquals` on that message after `read()` stays where it is, so nothing is loosened. The trailing Disconnect from `@AfterEach` then closes this second connection as it closes every other one.

The file header describes the order as "the second stores a config whose password "pw" the third logs on with, and init takes the device back". After the change it is the third and the fourth that log on with "pw", and the third reads the config back at logon, so I rewrite that sentence. The class Javadoc, "Connect, config write, read and init over Ethernet", is still accurate. I extend the helper's Javadoc to say which of the two calls reads at logon.

Two examples pin down the difference. Today, `connect("pw")` followed by nothing leaves the config just cleared by File > New, so a comparison with the stored config fails. Under the new lines, `connect("pw", true)` is expected to end with "Config has been read from device" and `Config.get()` equal to the text the second test wrote, with no menu click in between. Likewise, `connect("wrong", true)` today cannot even be expressed. Under the new lines it must give the same invalid-password message and a null device as `connect("wrong")`.

The last test leaves `eth.readconfig` true when it finishes. That is harmless, because every later connection in any class goes through `connect(String)`, which writes false before opening the dialog.

@@ -1,12 +1,15 @@
 /*
  * Connects to a StandIn device over Ethernet and checks password logon, then a config write,
- * read-back and init. The tests run in a fixed order: the second stores a config whose password
- * "pw" the third logs on with, and init takes the device back to an empty password. Every test
- * ends with Disconnect, and connect and read are also used by the other device test classes.
+ * read-back, read at logon and init. The tests run in a fixed order: the second stores a config
+ * whose password "pw" the third and fourth log on with, the third reads that config back as part
+ * of the logon, and init takes the device back to an empty password. Every test ends with
+ * Disconnect, and connect and read are also used by the other device test classes.
  */
 package com.velnedex.datacon.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,11 @@
 	 */
 	static StandIn standIn;
 
+	/**
+	 * The config the second test wrote to the device, which the third expects to read at logon.
+	 */
+	static String writtenConfig;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -56,11 +64,21 @@
 	}
 
 	/**
-	 * Device > Connect > Ethernet with the stand-in's address from datacon.properties.
+	 * Device > Connect > Ethernet with the stand-in's address from datacon.properties, without
+	 * reading the config at logon.
 	 */
 	static void connect(String password) throws Exception
 	{
-		DataconUI.props.setProperty("eth.readconfig", false);
+		connect(password, false);
+	}
+
+	/**
+	 * Device > Connect > Ethernet as above. When readConfig is true, eth.readconfig is set so the
+	 * program reads the device's config as soon as it has logged on.
+	 */
+	static void connect(String password, boolean readConfig) throws Exception
+	{
+		DataconUI.props.setProperty("eth.readconfig", readConfig);
 		// The Ethernet dialog is modal, so it is opened without waiting and then found.
 		Gui.clickLater(DataconUI.mntmEthernet);
 		EthConnect dialog = Gui.window(EthConnect.class);
@@ -88,6 +106,13 @@
 		assertEquals("Invalid password for device with MAC address 00:90:C2:DC:01:00", Gui.status());
 		assertNull(DataconUI.device);
 		assertTrue(DataconUI.mntmSerial.getParent().isEnabled());
+
+		// Asking for the config to be read at logon changes nothing when the password is wrong.
+		// The status is cleared first so the message must come from this second attempt.
+		Gui.edt(() -> DataconUI.statusBar.setText(null));
+		connect("wrong", true);
+		assertEquals("Invalid password for device with MAC address 00:90:C2:DC:01:00", Gui.status());
+		assertNull(DataconUI.device);
 
 		// The device holds no config yet, so its password is empty.
 		connect("");
@@ -114,6 +139,8 @@
 		Gui.click(Gui.button(alert, "OK"));
 		Gui.waitForStatus("Config written to device", 30000);
 		String written = Config.get();
+		// The third test reads this back at logon.
+		writtenConfig = written;
 		// The device reboots and the program lets go of it.
 		Gui.waitFor(() -> DataconUI.connectStatus.getText().equals("Not connected"), 30000);
 		assertTrue(standIn.logged("config stored"));
@@ -147,6 +174,24 @@
 
 	@Test
 	@Order(3)
+	void ethernetLogonCanReadTheConfig() throws Exception
+	{
+		assertNotNull(writtenConfig);
+		// New clears the local config while still disconnected, so a matching config afterwards
+		// can only have come from the read that the logon itself starts.
+		Gui.click(Gui.menu("File", "New"));
+		assertNotEquals(writtenConfig, Config.get());
+
+		// Clearing the status first means the wait below ends only on a message from this logon.
+		Gui.edt(() -> DataconUI.statusBar.setText(null));
+		connect("pw", true);
+		Gui.waitForStatus("Config has been read from device", 30000);
+		assertEquals("Connected", DataconUI.connectStatus.getText());
+		assertEquals(writtenConfig, Config.get());
+	}
+
+	@Test
+	@Order(4)
 	void initForgetsTheConfig() throws Exception
 	{
 		connect("pw");
@@ -166,5 +211,11 @@
 		connect("");
 		read();
 		assertEquals("Device flash has previously been set to default - you should write a new config", Gui.status());
+
+		// A read asked for at logon reports the same defaulted flash as the menu read.
+		Gui.click(DataconUI.mntmDisconnect);
+		Gui.edt(() -> DataconUI.statusBar.setText(null));
+		connect("", true);
+		Gui.waitForStatus("Device flash has previously been set to default - you should write a new config", 30000);
 	}
 }
